The locked-failure retry in onOpenMediaUrl depends on two static fields that every call shares, so it does not track which request actually failed. Suppose a new URL is opened while an older SetAVTransportURI is still pending, and the older one then fails as "locked". The renderer is stopped and the newer request is sent a second time. Play and the success message then fire twice, and the older request never reports its failure. A late success from an older request can also wipe out the retry a newer one is owed. Each request should retry only itself, at most once, and never resend its URI over a request that has replaced it.

Today the retry bookkeeping for SetAVTransportURI lives in two private static fields, isExecuteSetTransport and lastAVTransportURI. onOpenMediaUrl writes both just before it hands a callback to the control point. The metadata failure handler reads both when the error text contains "locked". The metadata success handler clears both unconditionally. Both the metadata and the no-metadata paths assign lastAVTransportURI, so the fields always describe whichever call came last, not the request whose handler is running.

The failure handler captures retryURI from lastAVTransportURI at the moment the failure arrives. The comment calls this a guard against another onOpenMediaUrl call replacing the field, but that replacement can already have happened before the failure arrives. Take request A for a.mp3 with metadata. Request B for b.mp3 without metadata is issued before A's response comes back. Then A fails with a message containing "locked". The flag is true because B set it, and lastAVTransportURI is B. The thread therefore stops the renderer and executes B's callback a second time. B's success handler then runs twice, so onPlayMedia is called twice and HOMESHARED_PLAY_MEDIA_SUCCESS is posted twice. A never posts anything, even though A is the request that failed.

The reverse case is just as wrong. If A succeeds late, after B has been issued, A's success handler sets lastAVTransportURI to null and the flag to false. If B then fails as locked, the condition is false and B gets no retry. The single-retry budget also belongs to no particular request. A retried request executes directly and leaves the flag false, but any onOpenMediaUrl call in the meantime sets it true again, so a second locked failure of the retried request would retry once more. That retry would resend the newer callback, not its own.

The root cause is that two pieces of information live in one static slot: whether a request has already spent its retry, and which request is current. These belong in different places. The retry budget belongs to the request. The "current request" marker is genuinely global, because there is one renderer and the latest call is the one the user wants.

So the metadata callback gets its own retried field, a volatile boolean that starts false. A locked failure retries only when retried is still false and this request is still the current one. retried is set to true before the thread starts. The thread resends the callback itself, captured as retryURI = this before the anonymous Thread is created. Inside run, this would mean the Thread, so the capture is needed. A second locked failure of the same request then finds retried true and posts HOMESHARED_PLAY_MEDIA_FAILED, whatever other calls happened in between.

The global marker becomes currentAVTransportURI, a static AtomicReference<SetAVTransportURI>. onOpenMediaUrl sets it just before execute, as the old code set lastAVTransportURI. The boolean flag goes away, because its job is now done per request. Each handler clears the marker through compareAndSet(this, null) when it finishes, so it only ever clears itself. An older request finishing late can no longer wipe a newer one's state. A volatile field with a separate read-then-null would leave a window where a new call sets the field between the check and the clear. AtomicReference comes from the standard library, needs one new import, and removes that window.

I considered keeping lastAVTransportURI and simply resending the failing request. That fixes the wrong-URL problem but opens a worse one. An old request's retry would push its stale URI onto the renderer after the user has moved on, overwriting the newer choice. So the retry also requires currentAVTransportURI.get() == this before it starts. The thread checks again after the 300 ms pause, because a new onOpenMediaUrl can land during the sleep. If the request has been superseded at either point, it does not resend. It posts HOMESHARED_PLAY_MEDIA_FAILED, just as a non-locked failure already does, so the request still reports its outcome exactly once.

One earlier option was to skip the Stop as well when superseded late. The pre-thread check already covers the common case, and Stop is queued before the sleep, as it is now. I keep that ordering and only gate the resend, so the remaining window is the one the existing comment already describes.

The no-metadata path keeps its documented behaviour: no retry, and any failure posts the failure message. It still sets the marker through the shared assignment before execute, because it supersedes older requests just as a metadata call does. Its success and failure handlers now clear the marker with compareAndSet(this, null). The old comment said this callback left the fields as they were, so it has to be rewritten. The metadata success comment about resetting "the fields" also has to change, and so do the class header sentence about "two static fields" and the comment above execute that mentions the flag.

With the example above under the new lines, A fails locked while currentAVTransportURI holds B. A is not current, so A takes the else branch, posts HOMESHARED_PLAY_MEDIA_FAILED and leaves the marker alone. No Stop is sent, B is executed once, and B's success produces one Play and one success message.

For a lone request A that fails locked once and then succeeds, the old and new lines agree. Under both, A is retried after a Stop, the resend succeeds, Play is issued and HOMESHARED_PLAY_MEDIA_SUCCESS is posted once. The new code additionally clears the marker through compareAndSet. If the resend fails locked again, retried is true, so FAILED is posted, as the old code did with the flag cleared.

Callers see no difference in signatures, message codes or the single-request happy path. The observable changes are in overlapping calls. A superseded request's locked failure now posts HOMESHARED_PLAY_MEDIA_FAILED instead of silently resending the newer request, and the newer request's success is no longer delivered twice. A UI that opens URLs in quick succession may therefore see a failure message for the abandoned URL before the success for the new one. That is honest, and it matches what a non-locked failure of the old request already posts.

Other things to keep right: retried is only written before thread.start(), and the resend happens through execute on that thread, so visibility is covered, with volatile as a cheap extra. compareAndSet compares by identity, which is what is wanted here, since each call builds a distinct anonymous instance.

A test should drive two onOpenMediaUrl calls with a control point that answers the first with a "locked" failure after the second is issued. It should assert that the second callback is executed exactly once and that the first posts one failure message. A second case should return "locked" twice for a lone request and assert exactly one resend followed by HOMESHARED_PLAY_MEDIA_FAILED. The existing null-metadata call for a missing media file should still post a single failure.

@@ -4,8 +4,9 @@
  * subscription. Each action helper returns on a null service handle and looks the action up by
  * name, only logging when it is missing. Otherwise it executes an anonymous callback
  * asynchronously through the control point. Results reach the caller as Handler messages tagged
- * with HomeSharedCommonID codes. Two static fields keep the latest SetAVTransportURI so a "locked"
- * failure can be retried once, and a successful URI set chains into Play.
+ * with HomeSharedCommonID codes. Each SetAVTransportURI with metadata carries its own retry budget
+ * so a "locked" failure resends that same request once, as long as no newer request has replaced
+ * it, and a successful URI set chains into Play.
  */
 package com.lanvitia.controlpoint;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import com.lanvitia.content.HomeSharedCommonID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.controlpoint.SubscriptionCallback;
@@ -54,15 +56,12 @@
     public static String SERVICE_RenderingControl = "RenderingControl";
     public static String SERVICE_ConnectionManager = "ConnectionManager";
     /**
-     * Set when onOpenMediaUrl executes a SetAVTransportURI and cleared by the metadata success
-     * handler or when a locked-failure retry starts, which limits that retry to one per call.
-     */
-    private static boolean isExecuteSetTransport = false;
-    /**
-     * The last SetAVTransportURI callback handed to the control point; the locked-failure retry
-     * re-executes this same object, and the metadata success handler clears it.
-     */
-    private static SetAVTransportURI lastAVTransportURI = null;
+     * The most recent SetAVTransportURI handed to the control point by onOpenMediaUrl. A request
+     * only retries a locked failure while it is still this one, so an older request never resends
+     * its URI over a newer one. A finished request clears it only if it is still the current one.
+     */
+    private static final AtomicReference<SetAVTransportURI> currentAVTransportURI =
+            new AtomicReference<SetAVTransportURI>();
 
 
     /**
@@ -91,13 +90,15 @@
         } else {
             SetAVTransportURI callback = null;
             if (null == metaData) {
-                // On success this callback leaves lastAVTransportURI and isExecuteSetTransport as
-                // they were.
+                // This request never retries; when it finishes it only clears
+                // currentAVTransportURI, and only while it is still the current request.
                 callback = new SetAVTransportURI(av_transport, media_url) {
 
                     @Override
                     public void success(ActionInvocation invocation) {
                         super.success(invocation);
+
+                        currentAVTransportURI.compareAndSet(this, null);
 
                         // Play is issued from the success callback, so it is only sent once the
                         // renderer has accepted the new URI.
@@ -113,6 +114,7 @@
                                         UpnpResponse operation, String errordefaultMsg) {
                         // Without metadata there is no retry: any failure, locked or not, posts
                         // the failure message.
+                        currentAVTransportURI.compareAndSet(this, null);
                         Log.d(TAG, "===>Action failure:name=" + invocation.getAction().getName() + ",message=" + errordefaultMsg);
 
                         if (null != handler) {
@@ -124,15 +126,17 @@
                 };
             } else {
                 callback = new SetAVTransportURI(av_transport, media_url, metaData) {
+                    // Set once this request has used its single locked-failure retry; kept per
+                    // request so one request's retry never spends or grants another's.
+                    private volatile boolean retried = false;
 
                     @Override
                     public void success(ActionInvocation invocation) {
                         super.success(invocation);
 
-                        // A completed request ends the retry window, so the fields are reset and
-                        // no finished callback stays referenced.
-                        lastAVTransportURI = null;
-                        isExecuteSetTransport = false;
+                        // A completed request ends its retry window. Only the current request is
+                        // cleared, so an older request finishing late leaves a newer one alone.
+                        currentAVTransportURI.compareAndSet(this, null);
 
                         onPlayMedia(upnpService, av_transport);
 
@@ -152,17 +156,14 @@
                         if (null != errordefaultMsg && errordefaultMsg.contains("locked")) {
 
 
-                            // Renderer is locked: stop it once and retry the last SetAVTransportURI
-                            if (isExecuteSetTransport && lastAVTransportURI != null) {
-                                // Cleared before the retry starts. The resent callback is executed
-                                // directly rather than through onOpenMediaUrl, so the flag stays
-                                // false and a second locked failure posts the failure message
-                                // instead of retrying again.
-                                isExecuteSetTransport = false;
-                                // Captured now because lastAVTransportURI is static and another
-                                // onOpenMediaUrl call could replace or clear it before the thread
-                                // runs.
-                                final SetAVTransportURI retryURI = lastAVTransportURI;
+                            // Renderer is locked: stop it once and resend this same request, but
+                            // only if it has not been retried yet and no newer request replaced it
+                            if (!retried && currentAVTransportURI.get() == this) {
+                                // Marked before the retry starts, so a second locked failure of
+                                // this request posts the failure message instead of retrying again.
+                                retried = true;
+                                // Captured here because inside the thread "this" is the Thread.
+                                final SetAVTransportURI retryURI = this;
 
                                 // Runs on a new thread so the pause between Stop and the resend
                                 // does not hold up the thread delivering this failure.
@@ -179,18 +180,35 @@
                                             exception.printStackTrace();
                                         }
 
-                                        // Resends the callback object held when this failure
-                                        // arrived, so its success and failure handlers run again.
+                                        // A newer onOpenMediaUrl call may have started during the
+                                        // pause; resending this URI would then replace the newer
+                                        // one on the renderer, so the retry is dropped and
+                                        // reported as a failure instead.
+                                        if (currentAVTransportURI.get() != retryURI) {
+                                            if (null != handler) {
+                                                handler.sendEmptyMessage(HomeSharedCommonID.HOMESHARED_PLAY_MEDIA_FAILED);
+                                            }
+                                            return;
+                                        }
+
+                                        // Resends this request's own callback object, so its
+                                        // success and failure handlers run again.
                                         upnpService.getControlPoint().execute(retryURI);
                                     }
                                 };
                                 thread.start();
 
-                            } else if (null != handler) {
+                            } else {
+                                currentAVTransportURI.compareAndSet(this, null);
+                                if (null != handler) {
+                                    handler.sendEmptyMessage(HomeSharedCommonID.HOMESHARED_PLAY_MEDIA_FAILED);
+                                }
+                            }
+                        } else {
+                            currentAVTransportURI.compareAndSet(this, null);
+                            if (null != handler) {
                                 handler.sendEmptyMessage(HomeSharedCommonID.HOMESHARED_PLAY_MEDIA_FAILED);
                             }
-                        } else if (null != handler) {
-                            handler.sendEmptyMessage(HomeSharedCommonID.HOMESHARED_PLAY_MEDIA_FAILED);
                         }
 
 
@@ -200,9 +218,9 @@
 
 
             // Recorded before execute so the failure handler, which may run on another thread,
-            // finds this callback with the flag set.
-            lastAVTransportURI = callback;
-            isExecuteSetTransport = true;
+            // already sees this request as the current one; any older request still in flight is
+            // superseded from here on and will not resend its URI.
+            currentAVTransportURI.set(callback);
 
             // execute returns at once; success or failure runs later on the control point's
             // executor.
